When an image cannot be fully written, for example because storage fills up midway, saving still returns a path as if all went well, and the file there is a cut-off PNG. Saving under a name already in use also destroys the earlier image first. The base64 form of a bitmap has the same gap and can quietly be incomplete. A save or encoding that does not finish should fail with an IOException, leave no partial image behind, and keep any earlier image of that name. Successful saves must keep their folders, names and returned paths.

Both saveBitmap overloads in ImageRemover open an output stream on the final file, call bitmap.compress inside use, and return the path. The Boolean that compress gives back is dropped in both places. That Boolean matters, because on Android the native encoder catches an exception thrown by the stream, stops, and reports false. A full disk therefore does not surface as an exception from the write; it surfaces only as a result that nobody reads.

toBase64 has the same shape with a ByteArrayOutputStream. A failing disk is not a concern there, but the encoder itself can still give up, and then whatever bytes have arrived are encoded and handed on as if they were a picture. originalPreviewImage passes that string straight through. All three spots share one cause, so I want one place that compresses to PNG and insists on the result, used by all of them.

Take the album overload with the name "result.png", where a good 2 MB file of that name already exists and the disk runs full after 300 KB. Under the present lines, opening the stream truncates the old file to nothing, compress writes 300 KB and returns false, and the caller receives the absolute path of a broken PNG. The earlier picture is gone as well. With the new lines the 300 KB land in a separate file in the same folder, the false result becomes an IOException, that separate file is deleted, and the old 2 MB image is untouched.

The overload without an album behaves slightly differently. createTempFile has already made a fresh, empty file before anything is compressed, so there is never an older image to protect. If compress fails today, an empty or cut-off image_ file stays in the images folder and its path is returned. Here it is enough to write directly and delete the file on failure, since nobody else knows its unique name yet. A second temporary file would add nothing.

For the named save, deleting on failure would not be enough. The truncation happens the moment the stream opens, so by the time I learn that compress failed, the earlier image is already lost. Writing beside the target and renaming once the PNG is whole solves that. The partial file has to sit in the target's own parent folder, because a rename is only dependable within one file system, and taking file.parentFile also keeps a name that contains a subfolder working as long as that folder exists.

renameTo has the same weakness as compress: it answers with a Boolean instead of throwing. I check it too, delete the finished but unplaced file, and throw an IOException that names the target. Without that check I would only have moved the silent failure one step further along.

I considered returning null on failure, which is how some image helpers behave. Both overloads return a non-null String, though, and callers use it as one, so a nullable result would break them at compile time or push the problem into a later null. An IOException fits better, because file.outputStream() already throws FileNotFoundException, a kind of IOException, when the file cannot be opened. Encoding to memory first and writing the bytes afterwards is another route, but it holds the whole PNG in memory and still leaves the overwrite problem unsolved.

The cleanup uses a flag and finally instead of catching IOException, because compress can fail in other ways; a recycled bitmap, for instance, throws IllegalStateException. That exception should reach the caller as it does now, yet the file created beforehand should not linger. The flag is set only after use has returned, so a stream that fails while closing also counts as a failed save.

The static saveBitmap in the companion forwards to the album overload and so inherits the new failure. RemoveResultCoroutine calls it with a null name and mask 12; 12 and 4 is not zero, so it gets the default IMG_ name, exactly as before. I deliberately do not declare the exception with Throws, since a Java caller without a matching catch would then stop compiling. Whether that coroutine turns an exception into a message for the user still has to be checked, but it already faces one when the file cannot be opened.

There is one cost to the new order. While a named save is running, the old and the new image exist together, so replacing a file needs room for both, where today the truncation frees the old one's space first. On a nearly full disk an overwrite that just fits today can therefore fail, and it fails cleanly with the old picture intact. I think that is the right trade. If the process is killed mid-write, finally never runs and a .part file can remain, but it does not carry the name of a real image.

For originalPreviewImage, null keeps meaning that no preview is set. I do not turn an encoding failure into null, because a caller could then not tell a missing picture from one that failed to encode. The exception passes through, and the documentation of that function says so. For bitmaps that compress properly the string is the same as now: same format, same quality argument, same NO_WRAP flag.

Tests should pin down the failure paths with a bitmap whose compress writes a few bytes and returns false. The unnamed save should then throw and leave the images folder as it was; the named save should throw, keep the bytes of an existing "result.png", and leave no .part file; toBase64 should throw an IOException. On the success side, a named save over an existing file should return the same absolute path as today with the new content in it, and the album folder should hold just that one file. A target that is itself a non-empty directory is a handy way to make the rename fail.

@@ -24,6 +24,8 @@
 import android.os.Environment
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import dq.UserRepository
 import kr.AppStorage
 
@@ -74,7 +76,11 @@
 
 class CounterStore
 
-/** The app's image files: decoding, scaling, and saving under the app's files or Pictures/<album>. */
+/**
+ * The app's image files: decoding, scaling, and saving under the app's files or Pictures/<album>.
+ * A save returns a path only when the whole PNG is there. One that fails throws, removes what it
+ * has written so far, and leaves an image saved earlier under the same name as it was.
+ */
 class ImageRemover(val context: Context) {
     /**
      * The stream is closed afterwards; a missing file throws, and undecodable data throws because
@@ -97,25 +103,57 @@
         // createTempFile adds a unique part between prefix and suffix, so saves never overwrite
         // each other.
         val file = File.createTempFile("image_", ".png", dir)
-        // PNG is lossless, so the quality of 100 has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // createTempFile has already made the file, so a failed save has to delete it again;
+        // writePng does that before the failure reaches the caller.
+        writePng(bitmap, file)
         return file.path
     }
 
     fun saveBitmap(bitmap: Bitmap, album: String, name: String? = null): String {
         // Files go to the app-specific external Pictures folder, inside the album folder.
         val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), album).apply { mkdirs() }
-        // An existing file with the same name is overwritten.
         val file = File(dir, name ?: "IMG_${System.currentTimeMillis()}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The PNG is written beside its target and moved there once it is whole, so an existing
+        // file with the same name is replaced by a finished image or, on failure, left alone.
+        val part = File.createTempFile("save_", ".part", file.parentFile)
+        writePng(bitmap, part)
+        moveInto(part, file)
         return file.absolutePath
     }
 
+    /** Writes the bitmap to file as PNG; if that fails, the file is deleted and the failure thrown. */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            file.outputStream().use { bitmap.compressAsPng(it) }
+            // Set only after the stream is closed, so a failing close is a failed save too.
+            written = true
+        } finally {
+            if (!written) file.delete()
+        }
+    }
+
+    /**
+     * Moves a finished file to target, replacing a file that is there. Both must be in the same
+     * folder, so that the move is a plain rename.
+     */
+    private fun moveInto(part: File, target: File) {
+        // renameTo reports a failure only by its result.
+        if (!part.renameTo(target)) {
+            part.delete()
+            throw IOException("Could not move the saved image to $target")
+        }
+    }
+
     /**
      * Example: mask 4 or 6 drops the given name for the default; mask 2 keeps it.
      */
     companion object {
-        /** The call with defaults as its callers make it: mask bit 4 leaves the name to the default. */
+        /**
+         * The call with defaults as its callers make it: mask bit 4 leaves the name to the default.
+         * A failed save throws here too; the IOException is not declared, so Java callers compile
+         * without a catch for it.
+         */
         @JvmStatic
         fun saveBitmap(remover: ImageRemover, bitmap: Bitmap, album: String, name: String?, mask: Int): String =
             remover.saveBitmap(bitmap, album, if (mask and 4 != 0) null else name)
@@ -185,12 +223,29 @@
      */
     var preview: Bitmap? = null
 
+    /**
+     * The preview as a base64 PNG, or null when none is set. A preview that cannot be encoded
+     * throws an IOException, so null always means that there is no picked image.
+     */
     fun originalPreviewImage(): String? = preview?.toBase64()
 }
 
 /**
  * Compresses to PNG in memory and encodes without line breaks, so the string fits in one JSON
- * field.
+ * field. A bitmap that cannot be compressed throws an IOException instead of giving the string of
+ * an incomplete image.
  */
 fun Bitmap.toBase64(): String =
-    Base64.encodeToString(ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray(), Base64.NO_WRAP)
+    Base64.encodeToString(ByteArrayOutputStream().also { compressAsPng(it) }.toByteArray(), Base64.NO_WRAP)
+
+/**
+ * Writes the bitmap to out as PNG, or throws an IOException when not all of it could be written.
+ * compress itself does not throw for that: it swallows what the stream throws, a full disk
+ * included, and returns false with only part of the image written.
+ */
+private fun Bitmap.compressAsPng(out: OutputStream) {
+    // PNG is lossless, so the quality of 100 has no effect.
+    if (!compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw IOException("Could not write the ${width}x$height bitmap as PNG")
+    }
+}
